When a schema element refuses a nested node, because it already holds one of that kind or does not allow it at all, the error text names only the two nodes involved. In a schema with many elements, that does not tell the author which one to fix.

Both kinds of message should end with the attributes the element has received so far: its name, nillable and maxOccurs, including an explicit maxOccurs of 0 or nillable of false. The present wording should stay as the beginning, error codes should not change, and previously serialized nodes must still load.

The need shows in addChild. When a second child of kind 13 or kind 23 arrives, it throws an XmlException with code "1" and a text made of asText(), the words " doesn't allow more than one " and node.asText(). Any other kind gets code "3" and the words " doesn't allow sub ". Nothing in either text comes from the name, nillable or maxOccurs that this very object holds. If asText() describes the kind of node, which is probable, every element in a schema yields the same sentence for the same mistake.

The information is already at hand. By the time children are added, the attributes have probably arrived through setStringAttribute and setIntAttribute, since a reader normally sees a start tag before its content. I still don't want to depend on that order, so the text should report whatever has arrived at that moment and stay silent about the rest.

The name alone would be the smallest answer, but I don't think it is enough. Local elements in different types often share a name such as item, and an element may carry no name at all. The other two attributes held here help to tell such elements apart, and they are exactly what the author can search for in the schema source. So I report all three, in the fixed order name, nillable, maxOccurs.

That raises the question of what counts as arrived. For name, a null check is sufficient. For the other two, the field value is ambiguous: maxOccurs is an int that is 0 both when the schema says 0 and when it says nothing, and nillable is false in both cases too. Printing them always would claim attributes the author never wrote, and printing them only when they differ from the default would hide an explicit maxOccurs of 0, which is an unusual setting and therefore a good clue. Two private flags, set right after the matching assignments, settle it. The nillable flag is set after ParseUtil.parseBoolean returns, so a value that makes the parser throw leaves it untouched.

I considered changing the maxOccurs default to a sentinel such as -1 instead. That would spare one flag, but the field is protected in a package-private class, so other classes in the package may well read it directly and expect 0. A default is not something I want to move for the sake of a message. The flags leave name, nillable and maxOccurs with the values they have today.

For the wording, I keep the existing sentence as the beginning and put the attributes in brackets after it. Code that looks at the start of the text continues to work, while code that compares the whole text will notice the longer ending, and that is the one visible change. The number 787202 and the codes "1" and "3" stay as they are. If no attribute has arrived, there are no brackets and the sentence is the same as today.

Take an element with name item and maxOccurs 5 that receives a second child of kind 13, and write A for its own asText() and B for that of the child. Today the text is: A doesn't allow more than one B. With the change it is: A doesn't allow more than one B (name "item", maxOccurs 5). Nillable is absent because position 40 never arrived. The first type reference is still the one kept, since the exception leaves addChild before the assignment.

The second example is a nameless element with an explicit maxOccurs of 0 that receives a child of kind 99. Today the text is: A doesn't allow sub B. The new text is: A doesn't allow sub B (maxOccurs 0). Without the flag this would be indistinguishable from an element that never received the attribute, and the brackets would be missing.

All three refusals build nearly the same text, so I route them through one private method, refuseChild, which takes the code and the middle phrase and always throws. A separate method appends the attributes. It remembers the length of the buffer before it starts and closes the bracket only if something was written, so no combination of present and absent attributes leaves an empty or unbalanced pair. Writing the suffix into each of the three branches would repeat that logic and invite them to drift apart.

Serialization needs care. The class writes its own fields by hand, and readFields depends on their order, so an extra boolean in the stream would make older data unreadable. The flags are therefore transient and never written. Keeping the new fields and methods private matters as well: if the class relies on a computed serial version, private methods and private transient fields do not enter into it, whereas a new protected method would change it. A public query for whether maxOccurs was given would be convenient, but it isn't worth that risk.

The price is that a node read back from a stream cannot know about an explicit default. I let readFields derive the flags from the restored values: nillable counts as arrived when it is true, maxOccurs when it is not 0. A restored node with maxOccurs 5 still reports it, while one with an explicit 0 leaves it out. Omitting a detail is better than asserting something the schema may not say. The opening comment also has to change, because it says the transient fields are written, and that would no longer hold for these two.

SchemaConstants creates the node with new ListElement(parent), and the constructor keeps its signature, so nothing there has to follow. Tests should pin the full text for a repeated kind 13 child, a repeated kind 23 child and an unsupported kind, each with the expected code. They should also cover an element with no attributes, where the text must equal the present one, and the explicit 0 and false cases. A round trip through serialization should confirm that the five stored values survive and that a later refusal reports only the non-default ones. It also remains to be checked that XmlException passes its third argument through as plain text, since a name now appears in it.

@@ -1,9 +1,11 @@
 /*
  * Holds one schema node's name, nillable flag and maxOccurs, plus at most one type-reference child
  * and one annotation child. Attributes arrive by position code: strings through
- * setStringAttribute, integers through setIntAttribute. Nested nodes arrive through addChild. The
- * transient fields are written after the default ones by writeFields and read back in the same
- * order by readFields.
+ * setStringAttribute, integers through setIntAttribute. Nested nodes arrive through addChild, and
+ * one that is refused is reported together with the attributes that have arrived so far. The
+ * transient fields, except the two private ones, are written after the default ones by writeFields
+ * and read back in the same order by readFields, which derives the two private ones from the
+ * restored values.
  */
 package com.valsalia.xml;
 
@@ -18,6 +20,13 @@
   protected transient int maxOccurs;
   protected transient DeclGroup annotation;
   protected transient SchemaParticle typeReference;
+  
+  /**
+   * These tell a nillable or maxOccurs that was given with its default value from one that never
+   * arrived. They only serve the texts of refused children and are not written to the stream.
+   */
+  private transient boolean nillableArrived;
+  private transient boolean maxOccursArrived;
   
   protected ListElement(SchemaAttribute attribute) throws XmlException {
     super(attribute, 31);
@@ -35,6 +44,7 @@
       
       case 40:
         nillable = ParseUtil.parseBoolean(string);
+        nillableArrived = true;
         break;
       
     }
@@ -48,6 +58,7 @@
       
       case 17:
         maxOccurs = value;
+        maxOccursArrived = true;
         break;
       
     }
@@ -62,24 +73,54 @@
       
       case 13:
         if (typeReference != null) {
-          throw new XmlException(787202,
-            "1",
-            new StringBuffer().append(asText()).append(" doesn't allow more than one ").append(node.asText()).toString());
+          refuseChild("1", " doesn't allow more than one ", node);
         }
         typeReference = (SchemaParticle) node;
         break;
       
       case 23:
         if (annotation != null) {
-          throw new XmlException(787202,
-            "1",
-            new StringBuffer().append(asText()).append(" doesn't allow more than one ").append(node.asText()).toString());
+          refuseChild("1", " doesn't allow more than one ", node);
         }
         annotation = (DeclGroup) node;
         break;
 
       default:
-        throw new XmlException(787202, "3", new StringBuffer().append(asText()).append(" doesn't allow sub ").append(node.asText()).toString());
+        refuseChild("3", " doesn't allow sub ", node);
+    }
+  }
+  
+  /**
+   * Always throws. The text starts with this node, the reason and the refused child, and ends with
+   * the attributes of this node that have arrived.
+   */
+  private void refuseChild(String code, String reason, SchemaNode node) throws XmlException {
+    StringBuffer text = new StringBuffer();
+    text.append(asText()).append(reason).append(node.asText());
+    appendArrivedAttributes(text);
+    throw new XmlException(787202, code, text.toString());
+  }
+  
+  /**
+   * Appends name, nillable and maxOccurs in brackets, leaving out each one that has not arrived.
+   * Nothing is appended, not even the brackets, when none has.
+   */
+  private void appendArrivedAttributes(StringBuffer text) {
+    int start = text.length();
+    String separator = " (";
+    if (name != null) {
+      text.append(separator).append("name \"").append(name).append("\"");
+      separator = ", ";
+    }
+    if (nillableArrived) {
+      text.append(separator).append("nillable ").append(nillable);
+      separator = ", ";
+    }
+    if (maxOccursArrived) {
+      text.append(separator).append("maxOccurs ").append(maxOccurs);
+    }
+    if (text.length() > start) {
+      text.append(")");
     }
   }
   
@@ -103,6 +144,9 @@
     maxOccurs = s.readInt();
     annotation = (DeclGroup) s.readObject();
     typeReference = (SchemaParticle) s.readObject();
+    // The stream does not tell a given default from a missing one, so a default counts as missing.
+    nillableArrived = nillable;
+    maxOccursArrived = maxOccurs != 0;
   }
 
   private void writeObject(ObjectOutputStream s) throws IOException {
